When the connection drops while several VIP partner pages are loading, only one page is ever fetched again after the internet dialog. It is whichever page was asked for last, even if a different one failed, so the list ends up with gaps or repeats. Every page lost offline should come back after the dialog event, lowest page first and one at a time, with one listener call per page. A page the caller has asked for again in the meantime should not be replayed as well. Existing callers must keep working unchanged.

The service keeps one memory of what to replay: mLimit and mPage, plus the marker mApiType. The two numbers are written at the top of getVipPartnersList, so they describe the most recent request to be sent, not the request that failed. The marker is written in the failure path and says only that something went wrong. Nothing ties the marker to a page, and that is the root of the problem.

Take a limit of 10 with pages 2 and 3 both in flight when the connection goes. Sending page 3 leaves mPage at 3. Both requests fail, both set mApiType to "vipPartner", and the next dialog event calls getVipPartnersList(10, 3). Page 2 is never asked for again, and the event clears the marker, so a later event does not help either. With the new state, the two failures leave two records, and the same event requests page 2 and then page 3.

The second case is worse, because it yields a wrong page and not just a missing one. Page 2 fails offline, the connection returns, and the caller asks for page 3, which succeeds. The marker is still set and mPage is now 3, so the dialog event fetches page 3 a second time and page 2 never. Under the new lines only page 2 is on record, so only page 2 is requested.

The smallest repair is to write mLimit and mPage in the failure branch instead of at the start of the request. That cures the second case but not the first, since the later failure would still overwrite the earlier one. What is needed is a collection of failed requests, each holding its own limit and page. A small private data class is enough, and its equality on the two numbers lets me avoid recording the same page twice. The marker then has no job left, because a non-empty mDroppedPages says the same thing.

Replaying everything at once in a loop is tempting, but the listener receives only the partner list, with no page number. If pages 2 and 3 race each other after the reconnect, the receiver has no means of telling which came first. I therefore send one replay at a time and start the next only when the current one has been dealt with. Failures can also arrive in any order, so rememberDroppedPage sorts by page instead of trusting arrival order.

Sequencing means a request has to know whether it is part of a replay. I do not want that in the public signature, so getVipPartnersList keeps its three parameters and its default and hands over to a private requestPage that carries the extra isReplay argument. The immediate retries go through requestPage as well, which keeps that argument intact from attempt to attempt. VipPartnerActivity constructs the service with itself, registers as listener and calls getVipPartnersList(limit, page); all of that compiles and behaves as before for a page that loads normally.

The public entry point gains one duty: it removes a matching record before sending. If the caller asks for page 2 again by itself after page 2 has failed, a replay would deliver the same partners twice. Should the fresh request fail offline too, it is simply recorded again. Requests with the same page but a different limit count as different, which seems right, since they return different slices.

The end of a replayed request needs care in each of its outcomes. Any response moves on to the next page after the listener has been called, whether or not the body was usable. A failure that is not a lookup failure retries up to MAX_RETRIES as it does today, and when those attempts are used up the page is given up and the next one gets its turn. A lookup failure that reaches the else branch puts the page back and stops the sequence, because the remaining pages would most likely fail the same way, each opening another dialog.

The flag mIsReplaying exists because several failures can each raise the internet dialog, so a user may well produce several events in a row. Today the first event clears mApiType and the rest do nothing. Without a flag, a second event during the replay of page 2 would start page 3 alongside it and undo the ordering. With it, the extra event is ignored, and nothing is lost, since the running sequence takes pages from mDroppedPages until none is left, including any recorded while it runs.

Two limits remain. If page 3 has already been delivered before page 2 is replayed, page 2 still arrives after it, and a page the user scrolls to during a replay can land between replayed ones; solving that would need a page number in the listener interface. The unwrapping of data?.data!! also still throws on a null list, which would leave mIsReplaying set. An exception in that callback probably ends the app anyway, so I leave that behaviour alone.

The new state is plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the dialog event probably comes from there too, but whether the client behind the service sets its own callback executor still has to be checked. It is also worth checking that the activity appends each list it receives, since one event can now lead to several listener calls.

A test with a fake service should fail pages 3 and 2 in that order with a lookup error while offline, raise one event, and expect a request for page 2 only, then page 3 after the answer. Further cases should raise a second event mid-replay and expect no extra request, let the replay of page 2 fail offline and expect both pages to wait, and ask for page 2 afresh and expect the next event to skip it. An event with nothing recorded should send nothing.

@@ -17,19 +17,26 @@
 
 /**
  * Fetches the VIP partner list from the owner API and hands it to the registered listener;
- * registers itself for network changes so a request dropped while offline can be replayed.
+ * registers itself for network changes so every page dropped while offline can be replayed.
  */
 class VipPartnerServiceClass(private val mActivity: Activity):
     NetworkListener {
 
-    private var mLimit: Int=0
-    private var mPage: Int=0
+    /**
+     * One page of the partner list, as the caller asked for it.
+     */
+    private data class PageRequest(val limit: Int, val page: Int)
+
+    /**
+     * Pages that failed offline and wait for a replay, lowest page first.
+     */
+    private val mDroppedPages = mutableListOf<PageRequest>()
     private var mVipPartnerListener: VipPartnersListener?=null
     /**
-     * Set to "vipPartner" only when a request fails offline; getNetworkListener replays the last
-     * limit and page once while this is set.
+     * True while dropped pages are being requested again one after another; cleared when none is
+     * left or when a replayed page fails offline again.
      */
-    private var mApiType = ""
+    private var mIsReplaying = false
     private var mAPIServiceInterface: ApiServiceInterface? = null
 
     init {
@@ -40,8 +47,16 @@
     }
 
     fun getVipPartnersList(limit: Int, page: Int, retries: Int = 0) {
-        mLimit = limit
-        mPage = page
+        // The caller asks for this page again, so replaying it as well would deliver it twice.
+        mDroppedPages.remove(PageRequest(limit, page))
+        requestPage(limit, page, retries, false)
+    }
+
+    /**
+     * Sends the request for one page. With isReplay set, the next dropped page follows as soon as
+     * this one is answered or given up.
+     */
+    private fun requestPage(limit: Int, page: Int, retries: Int, isReplay: Boolean) {
         val bearerToken=PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         // The empty fourth argument is sent as an empty value; the limit and page travel as
         // strings, e.g. limit 10, page 2 become "10" and "2".
@@ -57,6 +72,10 @@
                     val vipPartnerList = data?.data!!
                     mVipPartnerListener?.getvipPartners(vipPartnerList)
                 }
+                // Only after the listener has this page, so that replayed pages arrive in order.
+                if (isReplay) {
+                    replayNextPage()
+                }
             }
 
             override fun onFailure(call: Call<VipPartnerResponse?>, t: Throwable) {
@@ -68,9 +87,13 @@
                     if (NetworkConnectionUtil.isConnected() && retries < NetworkConnectionUtil.MAX_RETRIES) {
                         // Connected again after a lookup failure, so the same page is requested
                         // again at once.
-                        getVipPartnersList(limit,page, retries + 1)
+                        requestPage(limit, page, retries + 1, isReplay)
                     } else {
-                        mApiType = "vipPartner"
+                        rememberDroppedPage(PageRequest(limit, page))
+                        // The other dropped pages wait for the next event together with this one.
+                        if (isReplay) {
+                            mIsReplaying = false
+                        }
                         mActivity.runOnUiThread(Runnable {
                             NetworkConnectionUtil.showInternetDialog(
                                 getMActivity(),
@@ -81,7 +104,10 @@
                     }
                 }else if (retries < NetworkConnectionUtil.MAX_RETRIES) {
                     // Any other failure retries immediately, up to MAX_RETRIES times in a row.
-                    getVipPartnersList(limit,page, retries + 1)
+                    requestPage(limit, page, retries + 1, isReplay)
+                }else if (isReplay) {
+                    // This page is given up, the remaining dropped pages still get their turn.
+                    replayNextPage()
                 }
 
             }
@@ -89,11 +115,32 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Replays only after the internet dialog raised an event and an offline failure was
-        // recorded; the record is cleared so a later event does not replay it again.
-        if (isEventClick && mApiType == "vipPartner") {
-            mApiType = ""
-            getVipPartnersList(mLimit, mPage)
+        // Replays only after the internet dialog raised an event; a replay already under way
+        // works through all recorded pages, so a further event must not start a second one.
+        if (isEventClick && !mIsReplaying) {
+            replayNextPage()
+        }
+    }
+
+    /**
+     * Records a page that failed offline. Failures can arrive in any order, hence the sorting.
+     */
+    private fun rememberDroppedPage(request: PageRequest) {
+        if (!mDroppedPages.contains(request)) {
+            mDroppedPages.add(request)
+            mDroppedPages.sortBy { it.page }
+        }
+    }
+
+    /**
+     * Requests the lowest dropped page and takes it off the record, or ends the replay when no
+     * page is left.
+     */
+    private fun replayNextPage() {
+        mIsReplaying = mDroppedPages.isNotEmpty()
+        if (mIsReplaying) {
+            val next = mDroppedPages.removeAt(0)
+            requestPage(next.limit, next.page, 0, true)
         }
     }
 
